The sign-in and sign-up tests read field errors with the same long cast-and-call chain seven times. It buries the field id and the expected message and invites copy mistakes in the id. The file already has a short way to read a field's text. Field errors should be just as short to read, and every check must stay exactly as strict as it is now.

Two tests check validation messages on input fields: signInRefusesBadInputAndShowsServerError and signUpRefusesBadFields. Each check has the form assertEquals(message, ((EditText) x.findViewById(R.id.field)).getError().toString()). The sign-in test does this three times on the SignInActivity in `a`, and the sign-up test four times on the SignUpActivity in `s`. Only the activity, the id and the expected text vary. The rest is casting noise, so the line that matters, which field should carry which message, is hard to see at a glance. The bottom of the file already has `text(Activity a, int id)`, which hides the same cast for getText(). Error reads simply never got the matching helper.

I want an `error(Activity a, int id)` helper next to `text`, built the same way: cast the found view to EditText, call getError(), return toString(). It is private static like its neighbour. Taking Activity means it serves both the sign-in and the sign-up screens. I considered a helper that does the assertion itself, taking the expected message. But the test bodies keep assertEquals visible everywhere else, including with `text`, and I would rather follow that style than invent a second idiom. Each call site then reads assertEquals("Enter valid email address", error(a, R.id.username)).

Behaviour must not change. For login("", "demo1234", false) the present line yields "This field cannot be empty" from the username field, and error(a, R.id.username) yields the same string from the same call chain. For the nine-digit phone, "987654321", the present line reads "Enter valid mobile number" off R.id.phonenum, and error(s, R.id.phonenum) returns that same text. Every expected string and every id stays as it is, so nothing is loosened. If a field unexpectedly has no error, getError() returns null. The present code then throws a NullPointerException, and the helper throws the same one, so the failure mode is unchanged too. I deliberately add no null handling here, because that would change how a failing test reports.

The helper casts without checking, like `text` and `type`. So every id passed to it must name an EditText. That holds for username, password, RegConfirmpass, emailid, phonenum and name. The gender check uses a toast and is left alone, and so are the assertNull(ShadowDialog.getLatestDialog()) lines, which still show that the local validation opened no dialog. The comments around these checks describe inputs and outcomes, not how the error is read, so none of them becomes false.

The checks live in two test methods, and the helper goes at the end of the file beside `text`. The four sign-up checks lie only a few lines apart, so I treat them as one region with the comments between them unchanged. After this, reading a field's error and reading its text look alike. A later validation check then costs one short line with the field id in plain view.

@@ -93,11 +93,11 @@
         // Each bad input is caught on the device: the field's error is set, and the assertNull
         // below shows these three attempts opened no dialog.
         SignInActivity a = login("", "demo1234", false);
-        assertEquals("This field cannot be empty", ((EditText) a.findViewById(R.id.username)).getError().toString());
+        assertEquals("This field cannot be empty", error(a, R.id.username));
         a = login("demo@fest.example", "", false);
-        assertEquals("This field cannot be empty", ((EditText) a.findViewById(R.id.password)).getError().toString());
+        assertEquals("This field cannot be empty", error(a, R.id.password));
         a = login("demo@fest", "demo1234", false);
-        assertEquals("Enter valid email address", ((EditText) a.findViewById(R.id.username)).getError().toString());
+        assertEquals("Enter valid email address", error(a, R.id.username));
         assertNull(ShadowDialog.getLatestDialog());
         // Only a well-formed but wrong password reaches the server, whose refusal comes back as a
         // toast and leaves loggedIn false.
@@ -258,16 +258,16 @@
         // Each attempt breaks one field while the others stay valid, so the error lands on that
         // field: a different retype, an email with no top-level part, a nine-digit phone.
         signUp(s, "someone@fest.example", "9876543210", "other");
-        assertEquals("Passwords don't match", ((EditText) s.findViewById(R.id.RegConfirmpass)).getError().toString());
+        assertEquals("Passwords don't match", error(s, R.id.RegConfirmpass));
         signUp(s, "someone@fest", "9876543210", "secret1");
-        assertEquals("Enter valid email address", ((EditText) s.findViewById(R.id.emailid)).getError().toString());
+        assertEquals("Enter valid email address", error(s, R.id.emailid));
         signUp(s, "someone@fest.example", "987654321", "secret1");
-        assertEquals("Enter valid mobile number", ((EditText) s.findViewById(R.id.phonenum)).getError().toString());
+        assertEquals("Enter valid mobile number", error(s, R.id.phonenum));
         // signUp refills the name every time, so the empty name is typed after it and sign-up is
         // clicked directly.
         type(s, R.id.name, "");
         s.findViewById(R.id.signup).performClick();
-        assertEquals("This field cannot be empty", ((EditText) s.findViewById(R.id.name)).getError().toString());
+        assertEquals("This field cannot be empty", error(s, R.id.name));
         // Name restored, then the gender group is cleared to hit the missing-gender check;
         // assertNull shows none of these attempts opened a dialog.
         type(s, R.id.name, "Someone");
@@ -375,4 +375,11 @@
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The error set on the field, as text; like text, the view must be an EditText.
+     */
+    private static String error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError().toString();
+    }
 }
